When the gateway confirms an invite, rename or delete with errorCode "ACK" but leaves errorMsg out, the assistant screen treats the reply as a failure. It shows the network-error toast, stays open and does not report RESULT_OK to the screen that opened it. The server has already done the work, so the list is not refreshed, and the user is invited to retry an operation that succeeded. This can lead to duplicate invitations.

An "ACK" reply should always count as success. When it carries no message, the user should see a short success text for the action that was taken. Replies with other codes should behave exactly as they do now.

Today `updteAddSuccess` parses the reply and reads both keys with `getString` before it looks at the code. `errorCode` comes first, then `errorMsg` goes into `log`, and only after that does it compare the code with "ACK". The inline comment admits the consequence. If the `errorMsg` key is absent, `getString` throws a `JSONException`. The catch sets `log` to "网络异常，请稍后再试", and the method falls through to the toast without calling `setResult` or `finish`. So the one condition the server uses to signal success is overridden by an optional descriptive field.

This matters more here than on a read-only screen, because all three paths are mutating calls: add, rename and delete. A user who sees "network error" after an invite that actually went through will probably tap submit again and send a second invitation. The caller that opened this activity also waits on the result to refresh its list of assistants. Since RESULT_OK never arrives, it probably keeps showing stale data.

The fix belongs where the reply is interpreted. The code has to decide success from `errorCode` alone and treat `errorMsg` as optional. I read it with `optString("errorMsg", null)` rather than with a plain `optString`. That keeps three cases apart: a missing key, an explicit empty string, and real text. Replies with other codes then behave exactly as before. Real text is toasted. A present but empty message still produces an empty toast, as it does today. A missing message still shows the network-error text, which I restore explicitly on the non-ACK branch when `log` is null. A reply that is not JSON still throws in the `JSONObject` constructor, one that lacks `errorCode` still throws in `getString("errorCode")`, and both end in the same catch.

For an "ACK" without a message, something still has to be toasted, or the screen just closes with no feedback. I considered skipping the toast in that case. But once confirmed, the three actions show the user nothing beyond the loading text, and a silent close after a delete is confusing. So I keep a small `successMsg` field with a text for each action: "邀请已发送" for the add path, "修改成功" for renaming and "删除成功" for deletion. Each confirm branch sets it on the main thread immediately before it starts its worker thread. The handler calls `updteAddSuccess` on the main thread as well, so the field is only ever touched there and needs no synchronization. The field starts as "操作成功", so a reply can never lead to a null toast text, even in an order nobody expects.

I decided against passing the success text through the message Bundle next to "resultJsonStr". That would mean changing all three threads and the handler's read path just to carry a UI string. The action is already known on the main thread when the user confirms. I also leave `errorCode`'s own `getString` untouched, because a reply without a code really is unusable and should keep showing the network error.

Take two examples. The reply {"errorCode":"ACK"} from the delete path currently throws at the `errorMsg` read, toasts "网络异常，请稍后再试" and leaves the screen open. With the new logic, `log` is null, the ACK branch replaces it with "删除成功", toasts that, sets RESULT_OK and finishes. The reply {"errorCode":"ERR","errorMsg":"助手已存在"} currently toasts "助手已存在" and stays open. It still does, because `log` is non-null and the new null check on the failure branch does nothing.

No caller-facing contract changes beyond this. The intent extra, the result code and the request parameters stay as they are. The javadoc on `updteAddSuccess` currently says a reply lacking either key gets the network error, which stops being true for `errorMsg` on "ACK". I reword it, and I replace the inline comment that describes the old ordering.

A test should pin down four cases. "ACK" without `errorMsg` finishes with RESULT_OK and the action's text. "ACK" with `errorMsg` still toasts the server's text. A non-ACK code without `errorMsg` shows the network-error toast and does not finish. Malformed JSON behaves as before.

@@ -56,6 +56,11 @@
      * the last one.
      */
     private DialogSelect existDialog;
+    /**
+     * Toast text for an "ACK" reply that carries no errorMsg. Each confirm branch sets it for its
+     * own action just before starting the request thread.
+     */
+    private String successMsg = "操作成功";
     private DialogMsgOpt forceDialog;
 
     @ViewInject(id = R.id.title_tv)
@@ -143,24 +148,31 @@
 
     /**
      * Parses a reply of the form {"errorCode":...,"errorMsg":...}. For
-     * {"errorCode":"ACK","errorMsg":"ok"} it toasts "ok", sets RESULT_OK and finishes. For any
-     * other code it toasts errorMsg and stays open. A reply that is not JSON, or lacks either key,
-     * toasts the network error text instead.
+     * {"errorCode":"ACK","errorMsg":"ok"} it toasts "ok", sets RESULT_OK and finishes; an "ACK"
+     * reply without errorMsg still finishes and toasts successMsg. For any other code it toasts
+     * errorMsg and stays open. A reply that is not JSON, lacks errorCode, or carries another code
+     * without errorMsg toasts the network error text instead.
      */
     private void updteAddSuccess(String result) {
         String log = "";
         try {
             JSONObject json = new JSONObject(result);
             String errorCode = json.getString("errorCode");
-            // errorMsg is read before the code is checked, so a missing errorMsg fails even an
-            // "ACK" reply.
-            log = json.getString("errorMsg");
+            // errorMsg is optional: success is decided by errorCode alone.
+            log = json.optString("errorMsg", null);
 
             if (errorCode != null && errorCode.equals("ACK")) {
+                if (log == null) {
+                    log = successMsg;
+                }
                 Toast.makeText(context, log, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
                 return;
+            }
+
+            if (log == null) {
+                log = "网络异常，请稍后再试";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,6 +223,7 @@
                     case R.id.rl_confirm:
                         existDialog.dismiss();
                         showLoadingDialog("发送中");
+                        successMsg = "邀请已发送";
                         new AddDoctorAssistantsThread().start();
                         break;
                     case R.id.rl_cancel:
@@ -242,6 +255,7 @@
                     case R.id.rl_confirm:
                         existDialog.dismiss();
                         showLoadingDialog("发送中");
+                        successMsg = "修改成功";
                         new UpdateDoctorAssistantsThread().start();
                         break;
                     case R.id.rl_cancel:
@@ -267,6 +281,7 @@
                     case R.id.rl_confirm:
                         existDialog.dismiss();
                         showLoadingDialog("处理中");
+                        successMsg = "删除成功";
                         new DelDoctorAssistantsThread().start();
                         break;
                     case R.id.rl_cancel:
